The right button of the default action bar can only open the profile. A page that wants its own action there, such as sharing or saving, has no way to get one without writing a whole new controller.

A page should be able to say, when it creates the controller, which icon and spoken description the right button has, what a click does, and when the action is available. Availability should follow later action bar updates, an explicitly hidden button must stay hidden, and rapid repeat clicks must still be ignored. Pages that ask for nothing keep the profile button unchanged.

The right button has exactly one behaviour today. Its click listener checks the time since the last accepted click and then calls `showProfile?.show()`. Nothing in the listener asks the page what it wants, and `ActionBarDefaultController` takes no constructor arguments, so a page cannot state a preference when it creates the controller either.

The left button is more flexible: the page's `actionLeft()` from `LeftHandle` is consulted before the menu or back navigation. The right side has no equivalent. The closest thing is `hideMenuRight`, which only makes the button `INVISIBLE`. A page that needs a save or share action there must therefore supply a different controller and repeat the title and back handling.

I could follow the left button's pattern and let the fragment implement an interface for the right button. However, such an interface would belong next to `LeftHandle` in the base package, and this need can be met inside the controller. A setter would not help much, because pages probably hold the controller as an `ActionBarController`, and a method that exists only on the concrete class is then out of reach without a cast.

The constructor is the natural place. Fragments such as `HistoryFragment` and `AssessmentFragment` create the controller with `ActionBarDefaultController()` in a property initializer, so the concrete type is known exactly there. One optional `rightAction` parameter that defaults to null keeps every such call compiling and leads it to the same profile behaviour as before.

I group the settings in a small nested class, `RightAction`, instead of passing four loose constructor parameters. An icon without a click handler, or a handler without a description, makes no sense, and one object makes such halves impossible. `isAvailable` has a default that returns true, and `onClick` comes last so that a page can write it as a trailing lambda.

The description is a string resource id and not a finished string. A property initializer runs before the fragment is attached to a context, so calling `getString` there would fail. The controller resolves the id through the button's own context once the button exists. The two lambdas have the same timing concern, so neither is called before the layout is installed.

For the wiring, I add `setUpRightAction` and call it from `setupChildViews` after `setUpBack`. `setUpBack` still attaches the profile listener, and the later `setOnClickListener` call replaces it when the page has its own action. Keeping the step separate also matters because `setUpBack` stops early when the layout has no left button. A page's own right action should work in such a layout too, whereas moving the profile listener out would change what profile pages do there.

Both listeners need the same protection against repeat clicks, so I move the time check into `acceptRightClick`. It returns false within 2000 ms of the last accepted click; otherwise it stores the time and returns true. With clicks at 5000 ms and 6500 ms, the present listener opens the profile once, ignores the second click because the gap is 1500, and leaves `mLastClickTime` at 5000. The new profile listener does the same. For a page with its own action, `onClick` runs at 5000 and is skipped at 6500, while a click at 7000 is accepted because the gap is exactly 2000 and the comparison is strict.

Availability can change while a page is open, for example when a form becomes valid. `updateStackChildViews` and `syncChildView` are already the places where the bar is refreshed, so both also call `refreshRightAction`. It returns immediately when there is no `rightAction`, which means the visibility of a profile button is never touched by these updates. When the action is unavailable I use `INVISIBLE`, for the reason the comment in `hideMenuRight` gives: the rest of the bar does not shift.

This refresh introduces one conflict that has to be handled. If `hideMenuRight` only set the view's visibility, the next `updateStackChildViews` would see an available action and make the button visible again. I therefore record the request in `isRightHidden`, and `refreshRightAction` shows the button only when that flag is false and `isAvailable` returns true.

The flag must not outlive the view it describes. `findChildViews` calls `setCustomView(layoutRes)` and looks the button up again, so an earlier `hideMenuRight` has no effect on the new button today. Resetting `isRightHidden` right after the lookup keeps that rule. It also means that a hide request made before the layout is installed is forgotten, just as it is now, when `actionbarRight` is still null and the call does nothing.

Take a page whose save action starts unavailable. During `setupChildViews` the icon, description and listener are set, and `isAvailable` returns false, so the button is `INVISIBLE`. Once the page's state makes the lambda return true, the next `syncChildView` turns the button `VISIBLE`. If the page calls `hideMenuRight` after that, further updates leave the button `INVISIBLE`. Under the present code the same page gets a profile button from the start, whatever state the form is in.

There are limits that I accept. Availability is only read at setup and at those two updates, so a page whose state changes in between has to trigger one of them itself. A layout without `actionbarRight` simply shows no action, because both new steps return when the button is null. The controller also does not check availability again at click time, so a button that is still visible after the state has changed runs `onClick`, and the page has to cope with that.

A test should pin down that a controller created without arguments calls `show()` on the `ActionShowProfile` listener and never alters the button's visibility during updates. With a `RightAction`, it should check that the profile stays closed, that the description is set, that a second click after 1500 ms is dropped, and that the button follows `isAvailable` across `updateStackChildViews` and `syncChildView`. The two cases most likely to regress are a hidden button staying hidden after an update, and that state being cleared by a new `findChildViews`.

@@ -3,7 +3,9 @@
  * layout the page names, then wires the left and right buttons and the title. The calls must run
  * in order: initialize, then findChildViews, then setupChildViews. The view fields stay null until
  * the layout is installed, and each setup step returns early on null. updateStackChildViews and
- * syncChildView later refresh the left icon and the title as the back stack or the page changes.
+ * syncChildView later refresh the left icon, the title and the visibility of the page's own right
+ * action as the back stack or the page changes. The right button opens the profile unless the page
+ * passes a RightAction when it creates the controller.
  */
 package com.misavo.app.ui.actionbars
 
@@ -24,11 +26,42 @@
 import com.misavo.base.util.goBack
 import com.misavo.base.util.isBackStackEmpty
 
-class ActionBarDefaultController : ActionBarController {
+/**
+ * @param rightAction what the right button shows and does on this page. With null the button keeps
+ * the look given by the layout and opens the profile.
+ */
+class ActionBarDefaultController(
+    private val rightAction: RightAction? = null
+) : ActionBarController {
+    /**
+     * An action of the page that takes the place of the profile on the right button.
+     *
+     * Resources are resolved and the lambdas are called only after the layout is installed, so a
+     * fragment can create the action in a property initializer.
+     */
+    class RightAction(
+        /** Drawable resource of the button. */
+        val iconRes: Int,
+        /** String resource that screen readers announce for the button. */
+        val descriptionRes: Int,
+        /**
+         * Tells whether the button is shown. It is asked during setup and again on each
+         * updateStackChildViews and syncChildView.
+         */
+        val isAvailable: () -> Boolean = { true },
+        /** Runs on a click, except for repeat clicks within 2000 ms. */
+        val onClick: () -> Unit
+    )
+
     private var actionBar: ActionBar? = null
     private var title: TextView? = null
     private var actionLeft: ImageView? = null
     private var actionbarRight: ImageView? = null
+    /**
+     * True after hideMenuRight, so that a later refresh of the right action does not show the
+     * button again.
+     */
+    private var isRightHidden = false
     /**
      * Time of the last accepted right-button click, taken from elapsedRealtime, used to drop
      * repeat clicks within 2000 ms.
@@ -60,23 +93,30 @@
         title = customView?.findViewById(R.id.actionbarTitle)
         actionLeft = customView?.findViewById(R.id.actionbarLeft)
         actionbarRight = customView?.findViewById(R.id.actionbarRight)
+        // An earlier hideMenuRight applied to the previous button, not to this one.
+        isRightHidden = false
     }
 
     override fun hideMenuRight() {
         // INVISIBLE keeps the button's space, so the rest of the bar does not shift.
         actionbarRight?.visibility = View.INVISIBLE
+        isRightHidden = true
     }
 
     override fun setupChildViews() {
         setUpBack()
+        // Comes second so that the page's own click listener replaces the profile one.
+        setUpRightAction()
     }
 
     override fun updateStackChildViews() {
         setupResourceForBack()
+        refreshRightAction()
     }
 
     override fun syncChildView(activePage: Fragment) {
         syncTitle(activePage)
+        refreshRightAction()
     }
 
     override fun setTitle(title: String) {
@@ -113,14 +153,47 @@
         }
 
         actionbarRight?.setOnClickListener {
-            // Example: a click at 5000 ms and another at 6500 ms give a gap of 1500, which is
-            // under 2000, so the second click is ignored and the timestamp stays 5000.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+            if (!acceptRightClick()) return@setOnClickListener
             showProfile?.show()
         }
+    }
+
+    /**
+     * Wires the page's own right action, if it has one. This is kept apart from setUpBack, which
+     * stops early when the layout has no left button.
+     */
+    private fun setUpRightAction() {
+        val action = rightAction ?: return
+        val button = actionbarRight ?: return
+
+        button.setImageResource(action.iconRes)
+        button.contentDescription = button.context.getString(action.descriptionRes)
+        button.setOnClickListener {
+            if (!acceptRightClick()) return@setOnClickListener
+            action.onClick()
+        }
+        refreshRightAction()
+    }
+
+    private fun refreshRightAction() {
+        // Without an action of the page the visibility of the profile button is left alone.
+        val action = rightAction ?: return
+        val button = actionbarRight ?: return
+
+        val isShown = !isRightHidden && action.isAvailable()
+        button.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns false for a repeat click, otherwise stores the time of the click and returns true.
+     */
+    private fun acceptRightClick(): Boolean {
+        // Example: a click at 5000 ms and another at 6500 ms give a gap of 1500, which is
+        // under 2000, so the second click is ignored and the timestamp stays 5000.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < 2000) return false
+        mLastClickTime = now
+        return true
     }
 
     private fun setupResourceForBack() {
